When sign-in fails because the user cannot be loaded or comes back empty, the person confirms an error dialog and is signed out, but the code that started the sign-in never hears of it. It should be told of the failure and its cause, so it can react. Existing callers must keep working unchanged.

OnSignInCallback has a single method, onSignInSuccess, and its comment says outright that the failure and null-user paths never reach it. On both paths the OK listener sends a throwable to AppExceptionManager and calls signOutAction, and that is the end. A screen that started the sign-in cannot tell "still waiting" from "failed and signed out", so it has no moment at which to reset its own state.

I add onSignInFailure(Throwable) to the same interface as a default method with an empty body. SignInReach5Screen implements this interface and other places build it anonymously, so a second abstract method would break them, while a default one leaves them compiling and behaving as they do today. Calling onSignInSuccess with a null user would need no new method, but existing implementations probably expect a real user there. The onSuccess callback in onSignInRequest already captures signInUser without a final modifier, so the source level is at least Java 8 and default methods are available, though the Android build's desugaring setup is still worth checking.

The call belongs inside the OK listener, after signOutAction, not at the moment the error arrives. The dialog is non-cancelable, so OK is the way on, and the caller then acts once sign-out has been started instead of underneath an open dialog. I only claim "started", since signOutAction may well finish its work later. The callback can be null, as the test steps pass null, so both calls need a null check. In the null-user branch I keep the throwable in a local, so the caller receives the same object that is reported.

Take a load that fails with an IOException: after OK, today it is reported and the user is signed out, with the callback silent; with the change the callback also receives that IOException. For a null loaded user it receives the throwable reading "User object from sign in response is null". A test should pin down both cases, that nothing arrives before OK, and that a null callback is still harmless.

@@ -3,9 +3,10 @@
  * and copies the provider and Cognito fields from the sign-in user onto the loaded user. It then
  * starts three follow-ups in order: routing into the business, case-one or case-two flow; posting
  * any stored consent; and pushing saved favourite segments. Only the routing step stores the user
- * in GlobalUser, logs login or sign-up analytics and calls the caller's OnSignInCallback. Nothing
+ * in GlobalUser, logs login or sign-up analytics and reports success to the caller. Nothing
  * here waits for the consent or favourites results. A failed load, or a null loaded user, shows a
- * non-cancelable dialog whose OK reports the error and signs the user out.
+ * non-cancelable dialog whose OK reports the error, signs the user out and tells the caller that
+ * the sign-in failed.
  */
 package com.pelnotro.label.gui.activities.signin.util;
 
@@ -44,11 +45,15 @@
 
 
   /**
-   * Called only after a routing flow hands back a user. It is never called on the failure or
-   * null-user paths.
+   * onSignInSuccess is called only after a routing flow hands back a user. On the failure and
+   * null-user paths onSignInFailure is called instead, once the user has confirmed the error
+   * dialog and the sign-out has been started.
    */
   public interface OnSignInCallback {
     void onSignInSuccess(User user);
+
+    default void onSignInFailure(Throwable throwable) {
+    }
   }
 
 
@@ -116,6 +121,9 @@
             public void onClick() {
               AppExceptionManager.getInstance().sendException(throwable);
               GlobalUser.getInstance().signOutAction();
+              if (onSignInCallback != null) {
+                onSignInCallback.onSignInFailure(throwable);
+              }
             }
           }).show();
       }
@@ -178,13 +186,17 @@
 
     } else {
       // A null user from the server is treated as fatal. OK reports a synthetic throwable and
-      // signs out, and the caller's callback is not invoked.
+      // signs out, and the caller is given that same throwable.
       AppDialogs.getInstance().error(AppLocaleHelper.getInstance().getStringByAppLocale(R.string.general_error_message)).isCancelable(false)
         .withPositiveButtonListener(AppLocaleHelper.getInstance().getStringByAppLocale(R.string.button_ok), new AppDialogs.OnButtonClickListener() {
           @Override
           public void onClick() {
-            AppExceptionManager.getInstance().sendException(new Throwable("User object from sign in response is null"));
+            final Throwable throwable = new Throwable("User object from sign in response is null");
+            AppExceptionManager.getInstance().sendException(throwable);
             GlobalUser.getInstance().signOutAction();
+            if (onSignInCallback != null) {
+              onSignInCallback.onSignInFailure(throwable);
+            }
           }
         }).show();
     }
